The handler for a tapped row in the pending membership requests list can only ever reject. The action is fixed to REJECT inside the handler. Any other action on a pending request would need a second handler that repeats the same steps: the globalUi and viewModel checks, the lookup by index, the PROCESSING marking or pendingUpdates hand-off, and the coroutine launch. Copies like that tend to drift apart. The handler should let its creator choose the request action, while existing code that builds it with only a fragment keeps rejecting exactly as it does today.

Today the handler works like this. It unboxes an index and returns early when globalUi is inactive. It then reads the view model's requests list and takes the item at that index. If the item is a PendingRequest, it sets its action to RequestAction.REJECT. The row is then either marked PROCESSING and redrawn, or pushed to pendingUpdates. Finally it launches the sendAction coroutine with that action, the request, the view model and the index. The REJECT constant appears only once, in the chained assignment `RequestAction action = pendingRequest.action = RequestAction.REJECT;`. Everything after that reads the action only through the local `action`, so the rest of the flow does not depend on which action it is.

Because the constant sits in that single line, the fix is narrow. The action becomes a value held by the handler instance, set at construction. That one assignment reads it instead of the literal. The PROCESSING and pendingUpdates branch and the launch call need no change, because the branch does not read the action and the launch call already goes through the local.

I also have to keep existing callers working. The one-argument constructor stays, and it delegates to a new two-argument constructor with RequestAction.REJECT. Any code that writes `new PendingRequestRejectHandler(fragment)` keeps the same behaviour. The `super(1)` call and the `owner` assignment move into the two-argument constructor, so both paths initialise the object the same way. `owner` stays a public final field with the same name, in case other code reads it.

I keep the class name even though it now covers more than rejection. Renaming it would break whatever refers to it today, and REJECT remains its default. I note the broader use in the class comment instead of the name. The new field is private, with a small getAction accessor. That way the chosen action can be read, for example by a test, without becoming another writable or public field next to `owner`.

A null action would be a real hazard. It would be written onto the PendingRequest and passed into sendAction, and the failure would appear far from where the handler was built. So the two-argument constructor checks the argument with java.util.Objects.requireNonNull, which needs a new import beside java.util.List. This fails at construction with the message "requestAction" rather than later inside the coroutine. It is a construction-time check on the new parameter, not a change to how invoke treats its inputs.

One detail: inside invoke there is already a local named `action`. I keep that local and assign it from `this.action`. The explicit `this` makes it clear the field is read. The local still shadows the field for the rest of that block, which is fine, since the same value flows through both. The comments that mention REJECT as the action passed to the coroutine, and the class comment, are no longer true for every instance. I reword them to speak of the handler's action, with REJECT as the default.

Here are two examples. Say a handler is built with just the fragment, and index 2 holds a PendingRequest while isProcessing is false. Today the request's action becomes REJECT, it goes to pendingUpdates, and sendAction starts with REJECT and index 2. After the change the result is identical, because the one-argument constructor supplies REJECT. Now say a handler is built with the fragment and some other RequestAction value X. The same tap sets the request's action to X and launches sendAction with X and index 2. If isProcessing is true, the row is still marked PROCESSING and notifyItemChanged fires for index 2, as before.

Tests should check several things. The one-argument constructor reports REJECT from getAction. A two-argument instance writes its own action onto the chosen request and passes it to the launched coroutine. Passing null to the two-argument constructor throws NullPointerException at once. The other paths stay as they are: inactive globalUi, a null list, a non-PendingRequest item, and the uninitialized viewModel and globalUi errors.

@@ -1,7 +1,8 @@
 /*
- * Rejects one pending group-membership request, chosen by its list index. The fragment's globalUi
- * and viewModel must both be set, and nothing happens while globalUi is inactive. For a pending
- * request it sets the action to REJECT, updates the UI, and launches the send action in the view
+ * Applies a request action to one pending group-membership request, chosen by its list index. The
+ * action defaults to REJECT and can be chosen at construction. The fragment's globalUi and
+ * viewModel must both be set, and nothing happens while globalUi is inactive. For a pending
+ * request it sets the handler's action, updates the UI, and launches the send action in the view
  * model's scope.
  */
 package app.core;
@@ -11,13 +12,27 @@
 import com.rentera.group.GroupPendingRequestsViewModel$sendAction$1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PendingRequestRejectHandler extends LambdaBase implements Lifecycle {
     public final /* synthetic */ GroupMembershipApprovalRequestsFragment owner;
+    // The action written onto the chosen request and handed to the send coroutine.
+    private final RequestAction action;
 
     public PendingRequestRejectHandler(GroupMembershipApprovalRequestsFragment fragment) {
+        this(fragment, RequestAction.REJECT);
+    }
+
+    // Lets the same row handling drive any request action, not only REJECT. A null action is
+    // refused here rather than reaching the request and the send coroutine.
+    public PendingRequestRejectHandler(GroupMembershipApprovalRequestsFragment fragment, RequestAction requestAction) {
         super(1);
         this.owner = fragment;
+        this.action = Objects.requireNonNull(requestAction, "requestAction");
+    }
+
+    public RequestAction getAction() {
+        return this.action;
     }
 
     @Override // X.Lifecycle
@@ -44,7 +59,7 @@
                 // Only PendingRequest items are acted on; other item kinds are skipped.
                 if (pendingRequestItem instanceof PendingRequest) {
                     PendingRequest pendingRequest = (PendingRequest) pendingRequestItem;
-                    RequestAction action = pendingRequest.action = RequestAction.REJECT;
+                    RequestAction action = pendingRequest.action = this.action;
                     // While the view model is processing, the row is marked PROCESSING in place
                     // and redrawn at that index; otherwise the request goes to pendingUpdates.
                     if (viewModel.isProcessing) {
@@ -54,8 +69,8 @@
                         viewModel.pendingUpdates.setValue(pendingRequest);
                     }
                     TaskScope scope = ViewModelScope.scopeOf(viewModel);
-                    // The coroutine gets the REJECT action, the request, the view model and the
-                    // original index.
+                    // The coroutine gets the handler's action (REJECT by default), the request,
+                    // the view model and the original index.
                     CoroutineOps.launch(null, new GroupPendingRequestsViewModel$sendAction$1(action, pendingRequest, viewModel, null, intValue), scope, null, 3);
                 }
                 return UnitResult.INSTANCE;
